The check for the play event in the video player test cannot tell where its words came from. The analytics info it passes has "On Demand" in both its first and third arguments, so a GAv4 line built from the wrong field still passes. The test also never checks that a valid model keeps the activity open with no error toast; only the failure path checks that.

Please add coverage that ties the reported category to the analytics info passed with the intent. Also confirm that a good model neither closes the activity nor shows the error toast.

The play test builds an intent with a model titled "Storm update" and an `AnalyticsInfo("On Demand Pre-Roll", "Storm update", "On Demand", "Storm update")` extra. It then asks whether any GAv4 log line contains "Play", "Storm update" and "On Demand". The header says the play event must name the title and the category. From the order of the arguments and the value the test looks for, the third argument is probably the category.

The weakness is in the values, not the matcher. "On Demand" is also a prefix of the first argument, and "Storm update" fills both the second and fourth. Suppose the activity logged the first field instead of the category, giving a message such as "Play Storm update On Demand Pre-Roll". That message contains all three words and the assertion passes. The test therefore pins down very little about which field reaches the event. A comment already says the match is by words, not by exact message, so any field that merely contains "On Demand" satisfies it.

I don't want to tighten the matcher to one exact message. The comment only describes that looseness, and I keep it because the exact format of the log line is not something the test should own. Changing the existing values would also loosen nothing, but the current test reads naturally as the on-demand case. So I keep it and add a second case whose category word appears in no other argument. I use a model titled "Flood watch" at a different clip URL, with `AnalyticsInfo("On Demand Pre-Roll", "Flood watch", "Weather", "Flood watch")`. The assertion then requires "Play", "Flood watch" and "Weather" in one GAv4 line. "Weather" can only come from the third argument, so a line built from the first field would give something like "Play Flood watch On Demand Pre-Roll" and fail. The new case keeps the same shape as the first: the same extras keys "model" and "extra_analytics_info", `setup()`, and then idling the main looper before reading the logs, because the play event is probably posted rather than sent synchronously.

ShadowLog is reset between Robolectric tests, so the "Storm update" lines from the other case should not leak into this one. The check uses `anyMatch`, so extra GAv4 lines such as screen views do no harm. The new case needs neither the fragment nor the player view; the first test already covers the overlay.

The second gap is on the success path. The failure test checks `isFinishing()` and the unknown-error toast, but the play test never shows that a good model avoids that path. If the activity both started the player and then finished with the toast, for example because it read the extra under the wrong condition, the play test would still pass, as long as the fragment view survived long enough to be read. I add `assertFalse(activity.isFinishing())` and `assertNull(ShadowToast.getTextOfLatestToast())` at the end of the play test, after the looper has idled. That is the point where a late finish or toast would already have happened. ShadowToast is already imported for the failure case; the change only adds the `assertFalse` and `assertNull` static imports next to the other Assert imports.

I considered also asserting in the failure test that no play event is logged. That test deliberately skips idling, with a comment explaining why. A negative log check there would be weak without an idle, and adding one would change the reasoning of that comment. I leave that test as it is.

The header describes what each case checks, so it has to mention the new expectations: with a model the activity stays open without a toast, and the category is checked again with a value that occurs in no other field. No existing assertion is dropped or loosened. The overlay check, the original GAv4 match and both failure assertions stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Opens VideoPlayerActivity with and without a VideoPlayerModel extra. With a model, the fragment
- * tagged VideoPlayerActivity.TAG hosts an ExoPlayer PlayerView whose overlay must be empty. A play
- * event naming the title and category must also appear under the log tag GAv4. Without a model,
- * the activity must finish at once and toast the unknown-error text.
+ * tagged VideoPlayerActivity.TAG hosts an ExoPlayer PlayerView whose overlay must be empty, and the
+ * activity must stay open without a toast. A play event naming the title and category must also
+ * appear under the log tag GAv4; the category is checked once more with a value that occurs in no
+ * other field of the analytics info. Without a model, the activity must finish at once and toast
+ * the unknown-error text.
  */
 package net.telvanor.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,27 @@
         // words, not one exact message.
         assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log ->
                 log.msg.contains("Play") && log.msg.contains("Storm update") && log.msg.contains("On Demand")));
+        // With a model the activity stays open and raises no error toast.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportsTheCategoryOfItsAnalyticsInfo() {
+        VideoPlayerModel model = new VideoPlayerModel.Builder("https://media.example/clips/flood.mp4")
+                .setTitle("Flood watch")
+                .build();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("model", model)
+                .putExtra("extra_analytics_info", new AnalyticsInfo("On Demand Pre-Roll", "Flood watch", "Weather", "Flood watch"));
+
+        Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "Weather" occurs in no other argument of the analytics info, so a match can only come
+        // from the category.
+        assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log ->
+                log.msg.contains("Play") && log.msg.contains("Flood watch") && log.msg.contains("Weather")));
     }
 
     @Test
